A company profile holds an on/off flag and an id for each of seven social networks, but nothing on it says which networks can actually be linked to. Every screen has to combine fourteen values itself, and must remember that a flag may be null and that a network may be switched on while its id is empty. Let callers ask the profile which networks are switched on and have a usable id, in a fixed order, and ask for the id of a given network. The existing properties, the JSON keys and the Parcel contents must stay as they are.

The class today is a plain carrier. Each network has a nullable flag, such as twitterActive, and a non-null id string, such as twitterId, and Gson fills both. The question a profile screen really asks is whether a network should be offered to the user, and the answer needs the two values together. Nothing in the class gives that answer, so whoever displays the profile has to derive it.

That derivation is easy to get wrong in two ways. The flag starts as false but becomes null when the JSON sends null, as the comment above twitterActive explains. The id starts as an empty string, so a flag of true does not guarantee that there is anything to link to. A caller that tests only the flag offers a dead link, and a Java caller that unboxes a null flag gets a NullPointerException.

The profile is used from Java: CompanyProfileBinding takes it in setAddressModel, and HeaderTextListener reads it back from the binding as addressModel. I therefore want the new members to be ordinary ones that Java can call without effort. How those classes treat the flags at the moment still has to be checked, but nothing forces them to change, because every existing property keeps its name and its type.

I need a way to name a network, and a nested enum SocialNetwork is the natural choice. Strings would let a caller misspell a name and discover it only at run time, whereas a when over an enum that is used as an expression must cover every constant. If an eighth constant is added later, the compiler points at each when that lacks a branch for it. The constants follow the order of the flags, so the class keeps one order for the networks everywhere.

The alternative suggested by the code itself is one derived property per network, placed beside each flag and id. That would repeat the same rule seven times, and a screen would still have to ask seven questions to build one row of icons. Another option is to replace the fourteen properties with a list of objects, but this would change the JSON keys, the Parcel sequence and the API used by callers, all of which have to stay. A view computed over the existing properties avoids both costs.

The rule lives in hasSocialLink. It picks the flag for the given network, compares it with true, and then requires socialId for that network to be not blank. Comparing with true handles the nullable Boolean without unboxing it, so null and false both mean off. I use isNotBlank instead of isNotEmpty because an id made only of spaces cannot lead anywhere either.

The ids need some care. They are declared as String, but Gson sets fields by reflection and ignores Kotlin's null checks, so an explicit null in the JSON can end up in twitterId. Calling isNotBlank directly on such a value would throw. I read the id through a private function, storedSocialId, whose return type is String?, and socialId turns null into an empty string. The nullable return type matters, because it makes the compiler treat the value as possibly null even though the property type claims otherwise. The result also matches what the Parcel constructor does according to the header comment, namely to restore a null id as empty.

Take a profile with twitterActive true and twitterId "shop", facebookActive true and facebookId "", and instagramActive false and instagramId "pics", with everything else at its default. Under the present lines a caller gets just those raw values, and a test on the flags alone picks both Twitter and Facebook. Under the new lines activeSocialNetworks returns a list holding only TWITTER, and socialId for TWITTER returns "shop". For INSTAGRAM, socialId still returns "pics", because it reports the id regardless of the flag.

As a second example, let the JSON send null for twitterActive and "shop" for twitterId. Today twitterActive is null, and the caller has to decide what that means. With the new lines hasSocialLink returns false for TWITTER, and the list is empty if no other network qualifies. If the JSON instead sends true for the flag and null for the id, socialId returns "" and hasSocialLink returns false, without an exception.

The list must not leak into stored or transmitted data. I make activeSocialNetworks a property with a getter and no backing field, so Gson, which works on fields, has nothing to read or write for it. It does not go into the Parcel either, since it follows entirely from values that are restored there anyway. Computing it on each read also means that it cannot go stale when someone assigns a flag or an id afterwards. Filtering seven constants is cheap enough that storing the result would bring no benefit.

Some comments should grow with the behaviour. The header describes the class as holding flags and ids, so it should mention the computed list and say that the list is in neither the JSON nor the Parcel. The comment on the flags should say that null counts as off, and the comment on the ids should say that a blank id keeps a network out of the list. Someone who reads only the property declarations then learns the rule as well.

A test should pin down the combinations for one network: flag true with an id, flag true with an empty or blank id, flag false with an id, and flag null with an id. Only the first may appear in the list. A further case should enable all seven networks with distinct ids and check both the order of the list and that socialId returns the right id for each constant, because a swapped branch in a when would otherwise go unnoticed. Parsing an explicit null id through Gson deserves its own case, and so does a Parcel round trip that yields the same list before and after.

@@ -3,7 +3,8 @@
  * and an id, filled by Gson and passed as a Parcelable. The flags are nullable Booleans written
  * with writeValue, so a null flag survives the Parcel, while the ids are non-null strings restored
  * as empty when the Parcel holds null. The Parcel constructor must read in the exact sequence
- * writeToParcel writes.
+ * writeToParcel writes. activeSocialNetworks lists the networks that are switched on and have an
+ * id; it is computed from the flags and ids on each read and is in neither the JSON nor the Parcel.
  */
 package app.supplier
 
@@ -14,6 +15,20 @@
 
 class CompanyOverview : Parcelable {
 
+    /**
+     * The networks that have a flag and an id in this class. The constants stand in the order of
+     * the flags, and activeSocialNetworks returns them in this order.
+     */
+    enum class SocialNetwork {
+        TWITTER,
+        FACEBOOK,
+        INSTAGRAM,
+        GPLUS,
+        YOUTUBE,
+        VIMEO,
+        PINTEREST
+    }
+
     @Expose
     @SerializedName("description")
     var description: String? = ""
@@ -28,7 +43,7 @@
 
     /**
      * Flags start false but stay nullable, since Gson sets them to null when the JSON sends null
-     * for them.
+     * for them. A null flag counts as off in hasSocialLink.
      */
     @Expose
     @SerializedName("twitterActive")
@@ -36,6 +51,7 @@
 
     /**
      * The id strings are written to the Parcel after taxvat, in the same order as the flags.
+     * A network with a blank id is left out of activeSocialNetworks even when its flag is true.
      */
     @Expose
     @SerializedName("twitterId")
@@ -92,6 +108,13 @@
     @Expose
     @SerializedName("taxvat")
     var taxvat: String? = ""
+
+    /**
+     * The networks a screen can link to, in the order of SocialNetwork. The property has no
+     * backing field, so Gson does not see it and later changes to a flag or an id show up here.
+     */
+    val activeSocialNetworks: List<SocialNetwork>
+        get() = SocialNetwork.values().filter { hasSocialLink(it) }
 
     /**
      * The no-arg constructor lets Gson keep the defaults above for any key the JSON omits.
@@ -128,6 +151,45 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the network is switched on and its id is not blank.
+     */
+    fun hasSocialLink(network: SocialNetwork): Boolean {
+        val active = when (network) {
+            SocialNetwork.TWITTER -> twitterActive
+            SocialNetwork.FACEBOOK -> facebookActive
+            SocialNetwork.INSTAGRAM -> instagramActive
+            SocialNetwork.GPLUS -> gplusActive
+            SocialNetwork.YOUTUBE -> youtubeActive
+            SocialNetwork.VIMEO -> vimeoActive
+            SocialNetwork.PINTEREST -> pinterestActive
+        }
+        return active == true && socialId(network).isNotBlank()
+    }
+
+    /**
+     * The id of the network whether or not it is switched on, or an empty string if there is none.
+     */
+    fun socialId(network: SocialNetwork): String {
+        return storedSocialId(network) ?: ""
+    }
+
+    /**
+     * Nullable although the id properties are not, since Gson sets fields by reflection and can
+     * leave a null in them when the JSON sends null.
+     */
+    private fun storedSocialId(network: SocialNetwork): String? {
+        return when (network) {
+            SocialNetwork.TWITTER -> twitterId
+            SocialNetwork.FACEBOOK -> facebookId
+            SocialNetwork.INSTAGRAM -> instagramId
+            SocialNetwork.GPLUS -> gplusId
+            SocialNetwork.YOUTUBE -> youtubeId
+            SocialNetwork.VIMEO -> vimeoId
+            SocialNetwork.PINTEREST -> pinterestId
+        }
     }
 
     /**
